The equality logic of repository log entries lists the same eight members twice, once for the hash and once for the comparison, in two different styles. When a member is added later, it is easy to update one list and forget the other, which would break the equality contract. Equality should be defined by a single list of values, with the same results as today.

Today `hashCode` passes author, `getCommit()`, message, revision, the three file counts and `repositoryIdentifier` to `Objects.hash`. `equals` then checks the same eight values again in a chain of `Objects.equals` calls, comparing each one with `other`. Both lists currently agree. Nothing ties them together, though. The comment on the version field already asks maintainers to update it when the members below change, so new members are expected. Whoever adds one has to remember both methods. If a member lands only in `equals`, two entries that differ only in that member still hash alike, which is harmless. If it lands only in `hashCode`, equal objects can produce different hashes, and hash-based collections misbehave quietly.

I want one private method that returns the identity values as an `Object[]` in a fixed order, the same order `Objects.hash` receives today. `hashCode` then becomes `Arrays.hashCode` of that array. `Objects.hash` is itself defined as `Arrays.hashCode` over its varargs, so every hash value stays exactly as it is. `equals` keeps its `instanceof` check and returns `Arrays.equals` of the two arrays. That compares element by element with null-safe `equals`, which is what the `Objects.equals` chain does. Another option would be to keep the chain and only move the hash to a shared helper. That still leaves two lists. A small value-object library would add a dependency for eight fields. The array is the smallest way to keep a single list.

The int counts are boxed when they go into the array, and the old code boxed them in `Objects.equals` as well. `Integer.equals` on the boxed values gives the same answer as `==`, so I move that remark in `equals` to describe the array rather than `Objects.equals`. The remark in `hashCode` about the mutable message and author stays true, because both are still part of the values. Subclasses are affected as well. `RepositoryLogEntryAggregate` builds on `super.equals(obj)` and `super.hashCode()`, and it keeps getting the same results. `getRepositoryIdentifier` and the other getters are untouched. `Objects` is no longer used anywhere in the file, so its import gives way to `java.util.Arrays`.

Here is an example. Take two entries with revision "r1", the same commit, author "a", message "m", counts 1, 0, 0, and identifiers "x" and null. In the old code, `Objects.equals("x", null)` is false, so `equals` is false. In the new code, the last array elements differ, so `Arrays.equals` is false too. With both identifiers null, both versions return true, and both hash codes equal `Arrays.hashCode` of the same eight values. Comparing an entry with null still fails the `instanceof` test and gives false. The arrays are never built in that case.

A test should check these properties. Two entries built from identical arguments are equal and share a hash. Changing any single member, including each count, makes them unequal. After `setMessage` or `setAuthor`, both equality and hash follow the new value. The hash of a fixed entry should also equal `Objects.hash` over the eight values in this order, which confirms the hash did not change.

@@ -1,6 +1,6 @@
 package org.solmerio.engine.index.shared;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
@@ -118,10 +118,9 @@
 
 	@Override
 	public int hashCode() {
-		// The hash covers the same fields as equals, including the mutable message and author. Do
+		// The hash covers the same values as equals, including the mutable message and author. Do
 		// not call the setters while an entry is a key in a hash-based collection.
-		return Objects.hash(author, getCommit(), message, revision, numAddedFiles, numChangedFiles, numDeletedFiles,
-				repositoryIdentifier);
+		return Arrays.hashCode(getIdentityValues());
 	}
 
 	@Override
@@ -129,15 +128,20 @@
 		// A null argument fails the instanceof test and yields false. Subclass instances with the
 		// same field values compare equal.
 		if (obj instanceof RepositoryLogEntry) {
-			RepositoryLogEntry other = (RepositoryLogEntry) obj;
-			// Objects.equals on the int counts autoboxes them and gives the same result as ==.
-			return Objects.equals(author, other.author) && Objects.equals(getCommit(), other.getCommit())
-					&& Objects.equals(message, other.message) && Objects.equals(revision, other.revision)
-					&& Objects.equals(numAddedFiles, other.numAddedFiles)
-					&& Objects.equals(numChangedFiles, other.numChangedFiles)
-					&& Objects.equals(numDeletedFiles, other.numDeletedFiles)
-					&& Objects.equals(repositoryIdentifier, other.repositoryIdentifier);
+			// The int counts are boxed in the array and compared with equals, which gives the same
+			// result as ==.
+			return Arrays.equals(getIdentityValues(), ((RepositoryLogEntry) obj).getIdentityValues());
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the values that define equality of this entry, in a fixed order. Both
+	 * {@link #equals(Object)} and {@link #hashCode()} rely on this, so a new member only has to be
+	 * added here.
+	 */
+	private Object[] getIdentityValues() {
+		return new Object[] { author, getCommit(), message, revision, numAddedFiles, numChangedFiles,
+				numDeletedFiles, repositoryIdentifier };
+	}
 }
